The test list tests rebind one content holder through positions 1, 2 and 3, but never back again. A recycled row that keeps a hidden attempts counter, a hidden attempt button or an old button text would therefore pass unnoticed. The attempt click is also expected only once, and the fake listener always allows attempts, so the case where attempts are forbidden has no coverage at all. Please cover rows that return to an earlier state, the click target after a rebind, and the attempt button when attempts are not allowed. All existing checks must stay.

The comment at the top of the file states the contract that matters most here: each bind must reset the visibility and text that the previous bind set. The test then moves one holder through positions 1, 2 and 3 in turn and stops after position 3, where the attempt button is GONE. Every step in that order goes towards a newly hidden view. Nothing checks that a view hidden by one bind becomes visible again on the next.

That direction is where recycled holders usually go wrong. Suppose onBindViewHolder sets btnAttemptTest to GONE when no attempts are left, but has no branch that sets it to VISIBLE. Position 1 is bound first, on a fresh holder, so the button is visible from the layout and the present assertion passes. Position 3 then hides it, and that assertion passes as well. In a scrolling list, however, a row with three attempts left that reuses this holder would have no button, and the present sequence never reaches that state.

The new case binds position 1, remembers the button text, and then goes to position 2 and back, and to position 3 and back. After each return it expects tvAttemptsLeft to be VISIBLE with the text "* 3 attempts left", and btnAttemptTest to be VISIBLE with the remembered text. With the faulty adapter I described, the pass through position 2 succeeds, while the pass through position 3 fails because the button is still GONE. Position 2 catches the matching faults in the counter and in the button text, because an unlimited, already attempted test hides the counter and changes the label.

I compare the button text with the value read after the first bind instead of writing a literal. Nothing in this code states the label for a test that has not been attempted, and I don't want to guess its wording. The remembered value is enough for the purpose: the holder is fresh at that point, so a label left over from position 2 differs from it.

The click deserves the same treatment. The comment on clicked describes a single click, and the existing method binds only position 1 before the attempt button is used. A click handler that is attached on the first bind and never replaced would still hand back the right model in that situation. In the new case the holder has already been bound to position 1 several times when it moves to position 2, so the click there must return the unlimited model and not the one with three attempts. I use assertSame because the two models share the same id and name, and only the identity of the instance says clearly which row was clicked.

The second gap is the fake listener, whose canAttemptTest always returns true. The opening comment says it does so in order that the attempt button may show, which implies that false keeps the button hidden, yet no test ever returns false. I make the answer a mutable property that starts as true, so the existing checks run under the same condition as before. One new case sets it to false before the adapter is first used and expects the button to be GONE at positions 1, 2 and 3. Position 1 is the telling one: with three attempts left, the existing method expects VISIBLE there, so the only thing that can turn it to GONE is the listener's answer.

To write these cases without repeating the setup, I move the rows, the adapter and the content holder out of the existing method into properties of the class. The alternative is to append more binds to the one long method, but then a failure in an early assertion would hide all the later ones, and the forbidden case would need a second adapter inside the same body. JUnit creates a new instance of the test class for each test method, so clicked, the permission property and the holder all start fresh every time, and single() on clicked remains a valid check in both methods that click.

The parent, the adapter and the holder are lazy. This matters for two reasons. The parent needs the Robolectric application, which I prefer to ask for inside a running test and not while the class is being constructed. The forbidden case also has to set its answer before anything is bound, and a lazy adapter makes that order hold even if the adapter reads the permission when it is created. I don't know when the adapter calls canAttemptTest, and the test does not need to depend on it.

The rows keep their order and content: the header, three attempts left, unlimited and already attempted, and none left. The models for positions 1 and 2 become named properties because the click checks compare instances, while the one for position 3 stays inline. The explanation of the positions moves along with the rows, and the two comments about the constant permission and the single click have to be reworded, since both would otherwise be wrong.

There are two things I leave out on purpose. I don't assert the counter's visibility for a row with no attempts left, or for any row when attempts are forbidden, because nothing here says what the counter should do in those cases. The new checks do rest on two inferences: that a reattempt goes through the same onAttemptTestClick callback, and that a false answer gives GONE and not INVISIBLE. Both are probably right, since the listener's only other click callback is onTestClick and the existing check for a hidden button already expects GONE, but they should be confirmed against the adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives TestListAdapter directly under Robolectric. It submits one header row and three content
  * rows, then creates and binds view holders by position and checks their views. The fake listener
- * records each attempt click in clicked, and its canAttemptTest returns true so the attempt button
- * may show. One content holder is rebound to positions 1, 2 and 3 in turn, so each bind must reset
- * the visibility and text that the previous bind set.
+ * records each attempt click in clicked, and its canAttemptTest returns canAttempt, which is true
+ * unless a test clears it. One content holder is rebound to several positions, forwards and back,
+ * so each bind must reset the visibility and text that the previous bind set.
  */
 package co.valmera.app
 
@@ -31,12 +31,13 @@
 class TestListTest {
 
     /**
-     * Collects every test passed to onAttemptTestClick; after the single click, exactly one entry
-     * is expected.
+     * Collects every test passed to onAttemptTestClick; a test method clicks at most once, so
+     * exactly one entry is expected after its click.
      */
     private val clicked = mutableListOf<TestBaseModel>()
+    private var canAttempt = true
     private val listener = object : TestInteractionListener {
-        override fun canAttemptTest() = true
+        override fun canAttemptTest() = canAttempt
         override fun onAttemptTestClick(test: TestBaseModel) { clicked.add(test) }
         override fun onTestClick(test: TestBaseModel) {}
     }
@@ -51,24 +52,33 @@
         numberOfAttempts = attempts, isAttempted = attempted
     )
 
+    private val three = test(3)
+    private val unlimited = test(-1, AppConstants.YesNo.YES.value)
+    private val parent by lazy { FrameLayout(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * The row order fixes the positions used below: 0 is the header, 1 has three attempts left,
+     * 2 is unlimited and already attempted, and 3 has none left.
+     */
+    private val adapter by lazy {
+        TestListAdapter(mutableListOf<TestListItem>(), listener).apply {
+            submitList(listOf(TestListHeaderModel(TestBaseModel.TestDateType.Ongoing.ordinal),
+                TestListContentModel(three), TestListContentModel(unlimited),
+                TestListContentModel(test(0))))
+        }
+    }
+    private val row by lazy {
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as TestContentViewHolder
+    }
+
     @Test
     fun rowsShowHeaderAndAttemptsLeft() {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val rows = mutableListOf<TestListItem>()
-        val adapter = TestListAdapter(rows, listener)
-        val three = test(3)
-        // The row order fixes the positions used below: 0 is the header, 1 has three attempts
-        // left, 2 is unlimited and already attempted, and 3 has none left.
-        adapter.submitList(listOf(TestListHeaderModel(TestBaseModel.TestDateType.Ongoing.ordinal),
-            TestListContentModel(three), TestListContentModel(test(-1, AppConstants.YesNo.YES.value)),
-            TestListContentModel(test(0))))
         assertEquals(TestListViewType.Header.ordinal, adapter.getItemViewType(0))
 
         val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as TestHeaderViewHolder
         adapter.onBindViewHolder(header, 0)
         assertEquals("Ongoing", header.binding.tvHeader.text.toString())
 
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as TestContentViewHolder
         adapter.onBindViewHolder(row, 1)
         assertEquals("Algebra", row.binding.tvTestName.text.toString())
         assertEquals("* 3 attempts left", row.binding.tvAttemptsLeft.text.toString())
@@ -86,4 +96,34 @@
         adapter.onBindViewHolder(row, 3)
         assertEquals(View.GONE, row.binding.btnAttemptTest.visibility)
     }
+
+    @Test
+    fun rebindingRestoresViewsAndClickTarget() {
+        adapter.onBindViewHolder(row, 1)
+        val attemptText = row.binding.btnAttemptTest.text.toString()
+
+        // Position 2 hides the counter and changes the button text; position 3 hides the button.
+        for (previous in 2..3) {
+            adapter.onBindViewHolder(row, previous)
+            adapter.onBindViewHolder(row, 1)
+            assertEquals(View.VISIBLE, row.binding.tvAttemptsLeft.visibility)
+            assertEquals("* 3 attempts left", row.binding.tvAttemptsLeft.text.toString())
+            assertEquals(View.VISIBLE, row.binding.btnAttemptTest.visibility)
+            assertEquals(attemptText, row.binding.btnAttemptTest.text.toString())
+        }
+
+        // The click must hand back the model of the latest bind, not of an earlier one.
+        adapter.onBindViewHolder(row, 2)
+        row.binding.btnAttemptTest.performClick()
+        assertSame(unlimited, clicked.single())
+    }
+
+    @Test
+    fun attemptButtonStaysHiddenWhenAttemptsAreForbidden() {
+        canAttempt = false
+        for (position in 1..3) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals(View.GONE, row.binding.btnAttemptTest.visibility)
+        }
+    }
 }
